The letter index draws every entry in the same colour, so someone scrolling a long list cannot tell from the strip which section they are in. Let the screen mark one entry in a colour of its choice, and clear it again. Without a mark, the strip must look as it does today.

The drawing loop measures each entry, centres it, stacks it at mBaseLine plus mSingleHeight times its row, and hands it to drawText with the one shared mPaint. Nothing in that loop tells one row from another, so the strip has no way to say "you are here". The station screen fills the strip from its adapter's first letters, so it can probably work out which letter the list is showing; it just has nowhere to put that information.

I want the screen to supply both the letter and the colour through one new setter, setHighlight. Driving the mark from touch alone would miss ordinary list scrolling, which is when it helps most. Choosing a colour inside the view would mean guessing at a resource, so the caller passes a resolved colour value. I store the letter rather than a row index, because the listener already speaks in letters through onTouchingLetterChanged and because a row number would point at the wrong entry once the table is replaced. If a new table lacks the letter, no row matches and nothing is marked.

The paint is shared by all rows, so its colour has to go back after each one, or every row below the marked one would inherit it. I read the current colour from mPaint just before drawing instead of looking up the resource again, which also respects a caller that has recoloured the public paint. Only the colour changes, so dx and dy stay as computed. The setter needs invalidate but no new layout pass, since no size depends on the mark.

Take a table of "A", "B", "C" with a row height of 38 and a baseline of 30. Today "B" is drawn at y 68 in the same colour as its neighbours. After setHighlight("B", Color.RED) it is drawn at y 68 in red, while "C" at y 106 keeps the normal colour. With null, equals is false for every row and all three look as they do now. A test should pin down those two cases, and that mPaint has its earlier colour after drawing when the last row is the marked one. Matching is exact, so "b" marks nothing, and a repeated entry is marked in each of its rows.

@@ -30,6 +30,8 @@
     public TextView mTextPreview;
     public int mSingleHeight;
     public int mBaseLine;
+    private String mHighlightLetter;
+    private int mHighlightColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -101,7 +103,13 @@
             // starting from the computed baseline.
             float dx = width / 2 - mPaint.measureText(mTable[i]) / 2;
             float dy = mBaseLine + mSingleHeight * i;
+            // All rows share mPaint, so its colour is put back after the highlighted one.
+            int color = mPaint.getColor();
+            if (mTable[i].equals(mHighlightLetter)) {
+                mPaint.setColor(mHighlightColor);
+            }
             canvas.drawText(mTable[i], dx, dy, mPaint);
+            mPaint.setColor(color);
         }
     }
 
@@ -126,6 +134,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the entry equal to letter in the given colour value (not a resource id). The letter
+     * is kept when the table changes; null removes the highlight.
+     */
+    public void setHighlight(String letter, int color) {
+        mHighlightLetter = letter;
+        mHighlightColor = color;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         mTextPreview = textView;
     }
